A reward in the dream city exchange list can say whether it is open for exchange, but not whether the player can pay for it. The price comes out only as text, and the validity check ignores the player's balance. Any screen that wants to offer the right rewards has to interpret that text on its own.

Given a balance, a reward should tell whether it is affordable, whether it can be exchanged right now, and how much is still missing. A reward list should also be orderable by what the player can get first. Existing results must stay as they are.

The item answers two questions that belong together, and it answers them apart. isValid looks at btnDisabled and at whether exchangeStatus equals "CAN_EXCHANGE", and nothing else. getPrice hands back cost exactly as it arrived, as a String. Nothing in either place relates the price to what the player owns, so a caller holding a balance gets a yes from isValid that says nothing about paying.

The gap matters because the status is a snapshot from the server, while a balance in a game probably moves between two loads. Whether the server also folds the balance into exchangeStatus or btnDisabled is something I still have to check. If it does, the item is at least right at load time. If it does not, isValid is silent on the point all along. In both cases the item is the natural place to answer, since it holds both the price and the status.

The first decision is to leave isValid alone. It comes from the interface, takes no argument, and its meaning is fixed by the flag and the status. Tightening it would change the answer for code that already relies on it. A second question that takes the balance as a parameter, isValidFor, sits beside it and builds on it, and the comment on isValid can say that the balance plays no part there.

I also keep the new methods on the class and off IExchangeItem. That interface lives in the game's core package, and widening it would force every other implementer to follow. The entry response already carries its rewards as a List of ExchangeItem, so code that starts from that list can reach the new methods without a cast. If a screen only holds the interface type, it will need one, as the request code already does for groupId.

The next question is how to read the price. Since getPrice returns text, I cannot assume that it is always a whole number, and Long.parseLong would reject something like "9.9". A double would accept it but bring rounding into a comparison where equality counts, because a balance exactly equal to the price must be enough. BigDecimal is exact and compares cleanly with a long balance, so I use that.

BigDecimal on its own is too generous, though. It accepts exponent notation, and a short text with a huge exponent can turn a subtraction into an enormous number. A small pattern that allows only digits with an optional decimal part keeps the size of the number bounded by the length of the text. It also rules out negative prices, which would otherwise look affordable to everyone, and it means the constructor never sees input it would throw on.

That leaves the price that is absent or unreadable, for example null, an empty string or "1,200". Treating it as zero would make the reward look free, which is the worst of the possible guesses. I prefer to say that the amount is unknown: missingFor returns null, and canAfford and isValidFor both return false. The raw text still comes out of getPrice unchanged, so a screen can go on showing whatever the server wrote.

Take a reward with cost "300", an enabled button and the status "CAN_EXCHANGE", and a player holding 120. Today isValid gives true and getPrice gives "300", and the caller is left to work out the rest. With the new methods, missingFor(120) gives 180 and canAfford(120) and isValidFor(120) give false. At a balance of 300 the missing amount is zero and both turn true, while isValid and getPrice answer as before.

The two questions must stay separate for a closed reward. With cost "50", btnDisabled set and the same 120, canAfford is true because the price is covered, but isValidFor is false because isValid is false. A screen can then tell "you cannot pay yet" from "this is not open", which is the distinction that a single boolean loses. A price of "0" is a legitimate free reward and counts as covered even at a balance of zero.

For the list I want an order a player finds useful: rewards that can be taken now, then open rewards that only lack balance with the smallest gap first, then open rewards whose price cannot be read, and last everything that is closed. With a balance of 120, three open rewards costing "300", "100" and "150" and a closed one costing "50" come out as 100, 150, 300, 50. The cheap closed one stays at the end because a low price does not make it available.

Ties deserve care. The server's order probably carries some editorial intent, so I compare gaps only among rewards that lack balance and let everything else within a group count as equal. Collections.sort is stable, so those keep the order they came in. Sorting affordable rewards by price as well would be easy, but it would override that order for no clear benefit.

The ordering works on a copy. Sorting the list held by the response in place would surprise any other code that reads positions from it, and the caller may want to order it again after the balance changes. When the response has no rewards at all the list is probably null, so that case gives an empty list. The comparator reads each price again on every comparison, which is fine for a list the size of an exchange page and avoids a stored number drifting from the public field cost.

One limit has to be stated and not hidden. A balance is a bare number, and it only makes sense in the benefit the reward is paid with. The comment on canAfford says so. For the ordering, all rewards must be priced in the same benefit; a list that mixes them has to be split by the caller first. I considered passing balances keyed by benefit name, but that name looks like display text and makes a shaky key, and gaps in different benefits could not be compared anyway.

Serialization is worth a thought because fastjson picks up getters. The new public methods all take a parameter or are static, and the helpers are private, so none of them becomes a property. Tests should pin the boundary at balance equal to price, a decimal price such as "9.9" against 9 and 10, the null, empty, "1,200" and negative texts, and a closed but affordable reward. For the ordering they should check the four groups, stable ties, an untouched input list and the null list.

@@ -1,17 +1,33 @@
 /*
  * Binds one exchangeable reward from JSON and serves it to the game's exchange interface. Several
  * getters return a field under a different meaning: getCost gives costText, getPrice gives cost,
- * getDesc gives caption and getExt gives desc.
+ * getDesc gives caption and getExt gives desc. Given a player's balance, it also tells whether the
+ * reward can be paid for, what is still missing, and how to order a list of rewards.
  */
 package com.yunos.tvtaobao.biz.request.dreamcity.data;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.garvotra.game.dreamcity.core.data.model.IExchangeItem;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ExchangeItem implements IExchangeItem {
+	// Digits with an optional decimal part; no sign, exponent or grouping.
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+	// Groups used by sortByReach, in display order.
+	private static final int RANK_PAYABLE = 0;
+	private static final int RANK_SHORT = 1;
+	private static final int RANK_UNPRICED = 2;
+	private static final int RANK_CLOSED = 3;
+
 	@JSONField(name = "benefitType")
 	public String benefitType;
 	/**
@@ -97,6 +113,35 @@
 		return cost;
 	}
 
+	/**
+	 * Whether the balance covers the cost. The balance must be counted in the benefit this item is
+	 * paid with, see getCostName. A cost that cannot be read is never covered.
+	 */
+	public boolean canAfford(long balance) {
+		BigDecimal missing = missingFor(balance);
+		return missing != null && missing.signum() == 0;
+	}
+
+	/**
+	 * What the balance still lacks to pay the cost: zero when it is enough, null when the cost is
+	 * absent or not a plain number.
+	 */
+	public BigDecimal missingFor(long balance) {
+		BigDecimal price = parseCost();
+		if (price == null) {
+			return null;
+		}
+		return price.subtract(BigDecimal.valueOf(balance)).max(BigDecimal.ZERO);
+	}
+
+	private BigDecimal parseCost() {
+		if (cost == null) {
+			return null;
+		}
+		String text = cost.trim();
+		return PLAIN_NUMBER.matcher(text).matches() ? new BigDecimal(text) : null;
+	}
+
 	@Override
 	public String getExt() {
 		return desc;
@@ -114,11 +159,18 @@
 
 	/**
 	 * Exchangeable only when the button is enabled and the status is exactly "CAN_EXCHANGE"; a
-	 * null status gives false.
+	 * null status gives false. The player's balance plays no part here, see isValidFor.
 	 */
 	@Override
 	public boolean isValid() {
 		return !btnDisabled && "CAN_EXCHANGE".equals(exchangeStatus);
+	}
+
+	/**
+	 * Exchangeable right now by a player with this balance: isValid, and the cost is covered.
+	 */
+	public boolean isValidFor(long balance) {
+		return isValid() && canAfford(balance);
 	}
 
 	@Override
@@ -159,4 +211,43 @@
 		// No seller id is mapped from the JSON, so this is always null.
 		return null;
 	}
+
+	/**
+	 * Orders rewards for a player with this balance: first those that can be exchanged now, then
+	 * those that only lack balance, smallest gap first, then open ones whose cost cannot be read,
+	 * and last those that are not exchangeable. Ties keep their order. All items must be paid with
+	 * the same benefit. Returns a new list, which is empty when items is null.
+	 */
+	public static List<ExchangeItem> sortByReach(List<ExchangeItem> items, final long balance) {
+		if (items == null) {
+			return new ArrayList<>();
+		}
+		List<ExchangeItem> sorted = new ArrayList<>(items);
+		Collections.sort(sorted, new Comparator<ExchangeItem>() {
+			@Override
+			public int compare(ExchangeItem left, ExchangeItem right) {
+				int leftRank = left.rankFor(balance);
+				int rightRank = right.rankFor(balance);
+				if (leftRank != rightRank) {
+					return leftRank < rightRank ? -1 : 1;
+				}
+				if (leftRank != RANK_SHORT) {
+					return 0;
+				}
+				return left.missingFor(balance).compareTo(right.missingFor(balance));
+			}
+		});
+		return sorted;
+	}
+
+	private int rankFor(long balance) {
+		if (!isValid()) {
+			return RANK_CLOSED;
+		}
+		BigDecimal missing = missingFor(balance);
+		if (missing == null) {
+			return RANK_UNPRICED;
+		}
+		return missing.signum() == 0 ? RANK_PAYABLE : RANK_SHORT;
+	}
 }
